Images that fade into empty views interfere with each other when they load close together through the same `FadeTransitionFactory`. The factory prepares one alpha animation when it is constructed and starts that same object on every empty target. If a second image arrives while the first is still fading in, the first jumps back to transparent and fades again. Grids and lists that share one factory would flicker this way. Each target should run its own fade, from its own start and for the configured duration, whatever else is loading. Existing ways of constructing the factory must keep working.

The fault is in the public constructor that takes a duration. It calls `new FadeAnimationFactory(duration).a()` exactly once and hands the resulting `Animation` to a `ViewAnimationFactory`. The comment on `a()` promises a new animation on each call, but with a single call that promise is worth nothing: whatever comes out of that constructor carries one fade object for its whole life. The class comment adds that the two `CrossFadeTransition` instances are built once and reused by every later load, so the delegate inside them, and the one fade inside that, reaches every empty target.

That matters because an Android `Animation` is stateful. It holds its own start time, and `View.startAnimation` resets the object and makes it begin again at the next frame. One instance attached to two views therefore has one clock between them. Starting it on the second view rewinds it for the first one too.

Take a duration of 300 and two empty views. A starts at 0 ms and B at 200 ms. Under the present lines A is most of the way in when B starts, then drops back to fully transparent and only finishes at about 500 ms, together with B. With a separate fade per start, A finishes at about 300 ms and B at about 500 ms, and neither notices the other. If the starts are more than 300 ms apart, the first view has already finished and the result looks the same as today, so the flaw only shows when loads overlap.

One option is to stop reusing the transitions and build a fresh one for every load. That changes a reuse the class comment describes on purpose, and it would not help the constructor that accepts a ready-made `viewFactory`, since that object would still hold whatever it was given. The thing that must not be shared is only the `Animation`, so I would rather create it at the moment a fade starts and leave the transitions reusable.

`FadeAnimationFactory` is the natural place, because it already knows the duration and how to make the fade. I make it a `GlideAnimationFactory<T>` whose `build` returns a small `GlideAnimation<T>`. Each time that is asked to animate, it wraps a new `a()` in a `ViewAnimationFactory`, builds with the flags it was given, and passes the current drawable and adapter through. I considered calling `startAnimation` on the adapter's view directly, but then I would be copying the library's handling of the view and its rule for which flags mean no animation. Delegating keeps both in the library and returns its result unchanged.

The flags deserve care. For `build(false, true)` a start now gets a fresh fade, while for `build(false, false)` the same pair still reaches the library, so the later-resource case is decided exactly where it was before. The cost is a short-lived `ViewAnimationFactory` and `AlphaAnimation` per start, including starts where the library chooses not to animate. That is small next to decoding an image, and not worth a special case here.

The `viewFactory` field and the constructor parameter have to be typed as the `GlideAnimationFactory<T>` interface so that the new delegate source fits. `ViewAnimationFactory` already implements it, so code in the package that passes one still compiles and still gets its own factory used. Such a caller also keeps whatever sharing its factory has, which is why the class comment speaks only of the default one. The `int` constructor keeps its signature.

A test should give one factory two fake adapters with empty targets, run the transition for the first resource on both, and check that the two views hold different `Animation` objects, each with the configured duration. Animating the same view twice should also produce two distinct objects. A further check that a supplied `ViewAnimationFactory` is still the one consulted would protect the wider constructor. `CrossFadeTransition` probably calls its delegate whenever the target has no drawable, which is worth confirming while writing that test.

@@ -3,6 +3,8 @@
  * two CrossFadeTransition instances, each built lazily once and reused by every later load through
  * this factory. Both cross-fade from the target's old drawable when there is one. They differ only
  * in the flags passed to viewFactory.build for the delegate used when the target shows nothing.
+ * With the default viewFactory that delegate makes a new alpha fade for every start, so targets
+ * that load at the same time never share a running Animation.
  */
 package transition;
 
@@ -17,7 +19,7 @@
 
 public class FadeTransitionFactory<T extends Drawable> implements GlideAnimationFactory<T> {
     private final int duration;
-    private final ViewAnimationFactory<T> viewFactory;
+    private final GlideAnimationFactory<T> viewFactory;
 
     private CrossFadeTransition<T> plainTransition;
     private CrossFadeTransition<T> crossFadeTransition;
@@ -28,10 +30,10 @@
     }
 
     public FadeTransitionFactory(int duration) {
-      this(new ViewAnimationFactory<T>(new FadeAnimationFactory(duration).a()), duration);
+      this(new FadeAnimationFactory<T>(duration), duration);
     }
 
-    FadeTransitionFactory(ViewAnimationFactory<T> viewFactory, int duration) {
+    FadeTransitionFactory(GlideAnimationFactory<T> viewFactory, int duration) {
       this.viewFactory = viewFactory;
       this.duration = duration;
     }
@@ -67,11 +69,33 @@
       }
     }
 
-    private static class FadeAnimationFactory {
+    /**
+     * Supplies delegates that fade a view in. An Animation keeps its own start time, so starting one
+     * instance on a second view would restart the fade of the first. The delegates may be reused for
+     * any number of views because they create the Animation only when they are started.
+     */
+    private static class FadeAnimationFactory<T extends Drawable>
+        implements GlideAnimationFactory<T> {
       private final int duration;
 
       FadeAnimationFactory(int duration) {
         this.duration = duration;
+      }
+
+      /**
+       * The flags are handed on to ViewAnimationFactory at each start, which decides from them
+       * whether the view is animated at all.
+       */
+      @Override
+      public GlideAnimation<T> build(
+          final boolean isFromMemoryCache, final boolean isFirstResource) {
+        return new GlideAnimation<T>() {
+          @Override
+          public boolean animate(T current, ViewAdapter adapter) {
+            ViewAnimationFactory<T> singleUse = new ViewAnimationFactory<T>(a());
+            return singleUse.build(isFromMemoryCache, isFirstResource).animate(current, adapter);
+          }
+        };
       }
 
       /**
